The water-only Fluidlogged hooks check for water in only one place: when a fluid is placed. Everywhere else, any non-empty fluid state counts as water. If something stores lava or another non-water fluid at the position, the block is told it became waterlogged. A block that needs water stays in place, and the wet/dry callbacks fire on the wrong transitions. Water should mean the same thing in every hook, so a Waterloggable block reacts only to real water. A position holding any other fluid should count as dry.

The interface turns the Fluidlogged API hooks into calls on a Waterloggable block. isFluidValid is strict. It accepts a fluid only when FluidloggedUtils.isCompatibleFluid says it matches FluidRegistry.WATER and the block can hold water. onFluidChange is loose. It computes water as !newFluid.isEmpty() and had as !FluidloggedUtils.getFluidState(world, pos, here).isEmpty(). Neither check looks at which fluid is stored, so the hooks do not agree on what water is.

This matters because isFluidValid does not cover every route into onFluidChange. It only guards ordinary placement. Another mod or the API itself can probably store a fluid state directly without asking isFluidValid. onFluidChange then trusts whatever arrives. A block that cannot hold lava is still told through onWaterChanged that it is now wet. A block whose waterNeed is Need.REQUIRED stays put while it sits in something that is not water.

Two examples with concrete values. First, a dry block whose new fluid state is lava. Today water is true and had is false. They differ, so onWaterChanged(world, pos, here, true) fires. After the change, water is false and had is false, so no callback fires. If the block's need is REQUIRED, the branch for "no water" replaces it with air using blockFlags, as it already does for an empty state. Second, a block that holds water and has it swapped for lava. Today had and water are both true and nothing happens. After the change, had is true and water is false, so the block gets onWaterChanged(..., false), or it is removed if it requires water.

The fix is one shared definition of water used by every hook. I will add two small static helpers on the interface. One takes a Fluid and answers true only for a non-null fluid compatible with water. The other takes a FluidState and answers true only when the state is not empty and its fluid passes the first test. isFluidValid then uses the Fluid form. For the non-null fluid it receives, it returns exactly what it returns today, so placement behaviour does not move. onFluidChange uses the FluidState form for both water and had. The isEmpty check comes before getFluid(), so an empty state is never asked for its fluid. The null check inside the Fluid form is only a safety net in case an odd state carries none.

I am making the helpers static, not default, for two reasons. Static interface methods are not inherited, so they cannot clash with any method a hosting block class already has under a similar name. Implementors also cannot override them, and the whole point is that water means one thing. A plainer option would inline FluidloggedUtils.isCompatibleFluid into onFluidChange twice. That would repeat the isEmpty and null handling in two places and let them drift from isFluidValid again. Making them public helpers also lets a hosting block's own canHoldWater or onWaterChanged logic ask the same question, which seems useful.

I considered returning a failure result when a non-water fluid arrives. I rejected it because it changes the contract of the return value for callers of the API. It also would not help, since the fluid is stored before any decision is made. The existing order stays: the fluid state is written first, and only then is the block notified or replaced. Treating a foreign fluid as "no water" fits that order. For a REQUIRED block this means air is set after the lava is stored. How the API combines air with a stored fluid is up to the API, as it already is for the drained case.

Some comments describe the water test, so they must change with it. The file header says the block is removed "once it has none" and implies any fluid counts. It needs to say that only water-compatible fluids count as water in every hook. The comment above the REQUIRED branch says "when drained" and should also mention being given a non-water fluid. The interface javadoc should name the shared test. The example comment about filling a dry block stays accurate.

canFluidFlow and isFluidloggable are untouched. They do not depend on which fluid is stored; flow goes through waterFlowsThrough with its null fallback. The cast to Waterloggable and its ClassCastException behaviour stay as they are.

A test should pin down four cases. An empty-to-water change fires onWaterChanged(true). A water-to-water change fires nothing. A water-to-lava change fires onWaterChanged(false) on an optional block and replaces a REQUIRED block with air. A dry-to-lava change fires nothing on an optional block and removes a REQUIRED one. isFluidValid should still accept water and reject lava, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Default Fluidlogged API hooks for a block class that also implements Waterloggable, which
- * answers every check. Only fluids compatible with water pass isFluidValid. onFluidChange stores
- * the new fluid state first. Then it either removes a block that requires water once it has none,
- * or calls onWaterChanged when the block goes from wet to dry or back. A hosting class that does
- * not implement Waterloggable fails with ClassCastException on the first hook call.
+ * answers every check. Only fluids compatible with water pass isFluidValid, and only such fluids
+ * count as water anywhere else in these hooks: a position forced to hold another fluid is dry as
+ * far as the block is concerned. onFluidChange stores the new fluid state first. Then it either
+ * removes a block that requires water once it holds none, or calls onWaterChanged when the block
+ * goes from wet to dry or back. A hosting class that does not implement Waterloggable fails with
+ * ClassCastException on the first hook call.
  */
 package com.midezo.backportcore.waterlog.fluidlogged;
 
@@ -29,6 +31,9 @@
  * Fluidlogged API hooks that accept only water.
  *
  * <p>The hosting block is expected to implement {@link Waterloggable}.
+ *
+ * <p>Every hook judges water the same way, through {@link #isWater(Fluid)} and
+ * {@link #isWater(FluidState)}, so a fluid other than water never makes the block wet.
  */
 public interface FluidloggedWaterloggable extends IFluidloggable
 {
@@ -37,22 +42,23 @@
     }
 
     default boolean isFluidValid(@Nonnull IBlockState state, @Nonnull World world, @Nonnull BlockPos pos, @Nonnull Fluid fluid) {
-        return FluidloggedUtils.isCompatibleFluid(fluid, FluidRegistry.WATER) && ((Waterloggable) this).canHoldWater(state, world, pos);
+        return isWater(fluid) && ((Waterloggable) this).canHoldWater(state, world, pos);
     }
 
     @Nonnull
     default EnumActionResult onFluidChange(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull IBlockState here,
                                            @Nonnull FluidState newFluid, int blockFlags) {
         Waterloggable block = (Waterloggable) this;
-        boolean water = !newFluid.isEmpty();
+        // Only water counts: a state forced in with another fluid leaves the block dry.
+        boolean water = isWater(newFluid);
         // Read before the write below, so it reflects the old fluid.
-        boolean had = !FluidloggedUtils.getFluidState(world, pos, here).isEmpty();
+        boolean had = isWater(FluidloggedUtils.getFluidState(world, pos, here));
 
         // set first, then notify
         FluidloggedUtils.setFluidState_Internal(world, world.func_175726_f(pos), here, pos, newFluid, blockFlags);
 
-        // A block that requires water is replaced with air when drained, using the same flags, and
-        // onWaterChanged is not called.
+        // A block that requires water is replaced with air when drained or given a fluid other than
+        // water, using the same flags, and onWaterChanged is not called.
         if (!water && block.waterNeed(here) == Waterloggable.Need.REQUIRED) {
             world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), blockFlags);
             return EnumActionResult.SUCCESS;
@@ -73,4 +79,22 @@
     default boolean overrideApplyDefaultsSetting() {
         return true;
     }
+
+    /**
+     * Whether the given fluid counts as water for a {@link Waterloggable} block.
+     *
+     * <p>Any fluid the Fluidlogged API treats as compatible with vanilla water qualifies; a
+     * {@code null} fluid never does.
+     */
+    static boolean isWater(Fluid fluid) {
+        return fluid != null && FluidloggedUtils.isCompatibleFluid(fluid, FluidRegistry.WATER);
+    }
+
+    /**
+     * Whether the given fluid state holds water. An empty state, or one holding a fluid that is
+     * not compatible with water, counts as dry.
+     */
+    static boolean isWater(@Nonnull FluidState fluidState) {
+        return !fluidState.isEmpty() && isWater(fluidState.getFluid());
+    }
 }
